The bind method of the news list row repeats the same visible-or-gone expression for the comment view, the thumbnail and the play badge. It also reads a view's visibility back to decide whether to fill it. Simplify this so that the rule is written once and the data alone decides what is filled. Rows must look and behave exactly as they do now.

Today bind writes the expression that picks View.VISIBLE or View.GONE three times: for commentView, thumbnailIv and playButtonIv. For the first two it then tests the view it has just changed, comparing visibility with View.VISIBLE before it calls setup or starts the image load. The decision comes from the data, but the code takes it back from the view. A comment has to explain that detour for commentView, and another has to explain why the play badge reads item.isVideo when the rest of the method reads data.

What I want is one private helper, showIf, that sets the visibility of a view from a Boolean and returns that same Boolean. The comment and thumbnail blocks can then use the call as their if condition, and the play badge can ignore the result. Local Boolean variables would also remove the read-back, but they would leave the three visibility expressions in place. A helper that takes a fill lambda would work too. However, it adds a function object or an inline function to a method that runs for every bound row, and it gains nothing over a plain if. I keep the helper private because classes such as ListStoryItemViewHolder and ProviderStreamListVideoViewHolder extend this one, and they should not gain a new inherited member.

Take a row whose content type supports comments, whose commentCount is 0 and whose listThumbnailUrl is an empty string. Under the present lines commentView becomes VISIBLE, the comparison is true and setup receives 0, while thumbnailIv becomes GONE and no load starts. Under the new lines showIf returns true for commentView, so setup still receives 0, and it returns false for thumbnailIv, so the load is still skipped. If isVideo is true for that row, playButtonIv is VISIBLE in both versions.

The order matters and stays as it is: each view gets its visibility before it is filled, and a false condition still writes GONE, so a recycled row does not keep an old thumbnail or badge on screen. Reading data.isVideo instead of item.isVideo is safe because both names refer to the same object during bind. The one theoretical difference is a view that overrides its visibility accessors and reports something other than what was set. CommentView is a custom class, so that is worth a quick check, but it probably does nothing of the kind.

A test should bind one holder twice, first with a video item that supports comments and has a thumbnail URL, then with an item that has none of these. It should expect all three views to be VISIBLE after the first bind and GONE after the second. It should also check that a null URL and an empty URL both leave the thumbnail hidden, and that a supported content type with a count of 0 still shows the comment view.

@@ -36,10 +36,8 @@
 
         titleTv.text = data.title
         providerTv.text = data.provider ?: ""
-        // The comment view shows only for content types that support comments, and the block below
-        // tests the visibility just set instead of asking the content type again.
-        commentView.visibility = if (data.contentType.canSupportComment()) View.VISIBLE else View.GONE
-        if (commentView.visibility == View.VISIBLE) {
+        // The comment view shows only for content types that support comments.
+        if (commentView.showIf(data.contentType.canSupportComment())) {
             val count = data.commentCount
             // With zero comments, the nested comment_count view is hidden before setup runs.
             if (count == 0) {
@@ -48,15 +46,23 @@
             commentView.setup(count)
         }
         // A null or empty URL hides the thumbnail and skips the image load.
-        thumbnailIv.visibility = if (!data.listThumbnailUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (thumbnailIv.visibility == View.VISIBLE) {
+        if (thumbnailIv.showIf(!data.listThumbnailUrl.isNullOrEmpty())) {
             ImageLoader.load(data.listThumbnailUrl)
                 .defaultPlaceholder()
                 .into(thumbnailIv)
         }
 
-        // Reads isVideo from the stored item, which is the same object as data because bind
-        // assigned it above.
-        playButtonIv.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        playButtonIv.showIf(data.isVideo)
+    }
+
+    /**
+     * Makes this view VISIBLE when [visible] is true and GONE otherwise. Both cases are written
+     * every time, so a recycled row never keeps the visibility of its previous item.
+     *
+     * Returns [visible], so that the caller can fill the view only when it is shown.
+     */
+    private fun View.showIf(visible: Boolean): Boolean {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
     }
 }
